The "new version" mark beside the update entry only appears while an update is offered. Once the user starts the download, or when the update fails, the mark disappears, so the entry looks as if nothing is happening. Someone who dismisses the error dialog, or looks at settings during a long download, gets no hint about the update's state. The mark should instead show the update's status: "新版本" while an update is offered, "下载中" with the current percentage while the package downloads, and "更新失败" after an error. Nothing should show while checking or when idle.

SectionTitle reads UpdateManager.state through U.r_2.o and checks one case. For UpdateAvailable it opens group -1184315029 and draws the literal "新版本" with Q.b3_2.b, passing the caller's modifier. For every other state it opens group -1184254012 and closes it without drawing anything. Its doc comment says this outright: shown only while an update is offered.

The update flow in this file has more states than that. UpdateDialogHost tells apart Checking, UpdateAvailable, Downloading and UpdateError, and it shows a dialog for the last three. So the dialogs know about a running download and a failure, but the settings mark does not. Once the user accepts the update, the state probably moves to Downloading and the mark vanishes. After a failure the state is UpdateError. The error dialog can be dismissed, and then nothing in settings says the last attempt failed. The cause is simple: the mark maps one subtype to text and treats every other subtype as "nothing to say".

What I want is a mapping from state to mark text that covers every state worth reporting, and a composable that draws whatever that mapping returns. UpdateAvailable keeps "新版本". Downloading shows "下载中" plus the percentage. UpdateError shows "更新失败". Checking, null and any unknown state still draw nothing. A check can be short and may run on its own when UpdateDialogHost is composed from the login screen, so a flicker of "checking" text next to the entry would be noise, not information.

I will move the mapping into its own static method, updateStatusMark, which takes the state value and returns the text or null. It touches no composer, so a plain unit test can pin down each state's text without setting up composition. SectionTitle then asks for the mark once and branches only on whether it is null. The three texts become private constants next to the other static fields. That way the words live in one place, and the existing "新版本" literal keeps exactly the same value.

One alternative follows the pattern the file already uses: an instanceof chain inside SectionTitle, with a separate composer.a0 key and a separate Q.b3_2.b call for each state. That would triple the text call. It would also give each state its own group, so going from UpdateAvailable to Downloading would throw away the text node and build a new one, even though only its content changes. With a single shown group, the Text stays in the slot table and simply receives a new string. For the shown group I reuse the key -1184315029 that the available branch already has, and for the empty branch I keep -1184254012. The "offered" case therefore composes exactly as it does today.

The percentage needs care. DownloadProgressDialog receives an int progress and hands it to the dialog body. Probably it is a percentage, but nothing in this file bounds it. A value slightly past 100 from rounding, or a negative placeholder before the total size is known, would look broken as "下载中 -1%". The mark runs the value through a small clampProgress helper that keeps it within 0 to 100. I leave DownloadProgressDialog alone. Its body may interpret the raw value itself, and the task is only about the settings mark.

Here are two example values. With state Downloading and progress 45, the current lines fall to the else branch and the entry shows nothing. The new lines produce "下载中 45%" inside group -1184315029. With state UpdateError carrying any message, the current lines again show nothing, and the new lines show "更新失败". The message text itself is left out on purpose, because it may be long and the error dialog already shows it in full. With UpdateAvailable, both versions show "新版本" in the same group, with the same modifier and the same flags. With Checking or null, both versions open and close -1184254012 and draw nothing.

Edge cases for the clamp: 150 becomes 100, -1 becomes 0, and 0 stays 0, so the start of a download shows "下载中 0%" rather than nothing. That is intended, since the download has started even if no bytes have arrived. Exactly 100 shows "下载中 100%" until the state moves on. If a failure happens during the check itself rather than during the download, the mark also reads "更新失败". That is probably also right: the user tried to update and it did not work.

The dirty-mask logic does not change. Only modifier is a parameter slot, and the mark text is derived from state read inside the composable, so its changes are tracked by the state read and not by the arguments. The restart lambda stored in scope.d still captures modifier and changed, so recomposition after a state change works as before. Q.b3_2.b still gets 0 as its changed mask for the text argument. It therefore compares the string itself, which is what lets a new percentage flow into the same node.

The signature of SectionTitle stays as it is, including its unusual composer type. Whatever places it in the settings page keeps compiling and gets the same mark in the offered case. The new public static methods only add to the class. No other composable in the file needs to change, because the dialogs already react to every state.

I will update the file's header comment so it mentions that SectionTitle now reports the state as a status mark, and I will rewrite SectionTitle's doc comment. The old comment, which says the mark is shown only while an update is offered, would otherwise become false. The inline comment about "any other state" also gets reworded, since only Checking, null and unknown states reach the empty branch now.

A test should pin down the mapping through updateStatusMark. UpdateAvailable gives "新版本", Downloading with 45 gives "下载中 45%", Downloading with -5 gives "下载中 0%", Downloading with 120 gives "下载中 100%", UpdateError gives "更新失败", and Checking and null give null. clampProgress deserves its own boundary cases at -1, 0, 100 and 101. A composition test, if the project has one, can check that only the offered, downloading and error states draw text, and that moving from 10 to 20 percent changes the text in place.

The settings entry ends up reflecting the same states the dialogs react to. The one visible change is that a mark now appears during a download and after a failure, which is exactly what the task asks for.

@@ -5,7 +5,8 @@
  * holders and hands them to a ReleaseNotesLoader. Fixed dialog parts are built once in the static
  * block. Most composables first compute a dirty mask, build content only when composer.S allows,
  * and finally store an object capturing their arguments in the d field of composer.t() when that
- * is non-null.
+ * is non-null. SectionTitle turns the same UpdateManager.state into a short status mark for the
+ * settings entry: new version, download percentage or failure, and nothing while checking or idle.
  */
 package app.update;
 
@@ -40,6 +41,12 @@
     public static final c0.e_2 lambda1738161512;
     /** The changelog page's back arrow (the same lambda as lambda1738161512). */
     public static final c0.e_2 backButtonIcon;
+
+    // Status mark texts used by SectionTitle through updateStatusMark; Checking, null and unknown
+    // states get no mark at all.
+    private static final String MARK_AVAILABLE = "新版本";
+    private static final String MARK_DOWNLOADING = "下载中";
+    private static final String MARK_FAILED = "更新失败";
 
     static {
         // Each field is built once here as a c0.e_2 of an integer key, a lambda object and false;
@@ -314,17 +321,23 @@
         }
     }
 
-    /** The "new version" mark next to the update entry: shown only while an update is offered. */
+    /**
+     * The status mark next to the update entry: "新版本" while an update is offered, "下载中" with
+     * the percentage while the package downloads and "更新失败" after an error. Checking, null and
+     * unrecognized states draw nothing.
+     */
     public static final void SectionTitle(app.ui.modifier.UiModifier modifier, app.runtime.ComposeSession composer, int changed) {
         composer.c0(1520466312);
         int dirty = (changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // The mark follows UpdateManager.state; any other state only makes the empty branch's
-            // composer.a0 and composer.p(false) calls.
+            // The mark follows UpdateManager.state. Every shown state shares one group, so a new
+            // percentage only changes the text of the same node; a state without a mark only makes
+            // the empty branch's composer.a0 and composer.p(false) calls.
             Object state = U.r_2.o(UpdateManager.state, composer).getValue();
-            if (state instanceof UpdateAvailable) {
+            String mark = updateStatusMark(state);
+            if (mark != null) {
                 composer.a0(-1184315029);
-                Q.b3_2.b("新版本", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Q.b3_2.b(mark, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.p(false);
             } else {
                 composer.a0(-1184254012);
@@ -337,6 +350,29 @@
         if (scope != null) {
             scope.d = new app.setup.ComposeDelegate(modifier, changed, 3);
         }
+    }
+
+    /**
+     * The text SectionTitle shows for an update state, or null when no mark is drawn. The error's
+     * message is left out; the error dialog already shows it in full.
+     */
+    public static final String updateStatusMark(Object state) {
+        if (state instanceof UpdateAvailable) {
+            return MARK_AVAILABLE;
+        }
+        if (state instanceof Downloading) {
+            // 45 gives "下载中 45%"; out-of-range values are clamped first.
+            return MARK_DOWNLOADING + " " + clampProgress(((Downloading) state).progress) + "%";
+        }
+        if (state instanceof UpdateError) {
+            return MARK_FAILED;
+        }
+        return null;
+    }
+
+    /** Keeps a download percentage within 0..100 for display: 150 shows as 100 and -1 as 0. */
+    public static final int clampProgress(int progress) {
+        return progress < 0 ? 0 : Math.min(progress, 100);
     }
 
     public static final long getVersionCode(Context context) {
